Setting up the turn-on-date fallback screen a second time on the same view, for example after the customer picks another state, stacks a second copy of the form under the first. The customer should only ever see one form, bound to the latest state selection. A turn-on date that was already entered should still be there afterwards, so that nobody has to type it again. A first set-up should behave as it does now.

setUp inflates R.layout.view_confirm_access_turn_on_date into turnOnDateFallbackView with the attach flag set to true, and it does so unconditionally. That is right for a view that is still empty. On a view that already went through setUp, the same call appends the layout's children again. Lookups by id from the parent return the first match, so the older copy would be bound again while the newer one sits there with no wiring and its fallback blurb still showing.

The cheapest answer would be to skip inflation when the form is already present and only bind again. The date would survive for free, but addDateField and setSubmitButton would then run a second time on the same widgets. They probably attach listeners, so the old registration could stay alive next to the new one and both would drive the same button. I prefer to clear the old form and inflate a fresh one, so that every binding starts on untouched widgets. The price is that I have to carry the date across myself.

The presence of R.id.turn_on_date_layout under the view tells me whether an earlier form exists. I check the view and not the binder's own field, because the field says nothing about which view it belongs to. If the id is absent I leave the view alone, so a first set-up removes nothing. If it is present I copy the text out as a String and then call removeAllViews. That also takes away anything else that was put in the view, which suits a screen being rebuilt, though it is worth checking that nobody adds unrelated children to it.

Order matters for the restore. I put the date back after build(), when the field is registered, so that any text listener sees the change and can enable the submit button. Setting it earlier risks a filled field beside a button that still treats it as empty. I also skip the restore when the old text is empty, since writing an empty string could provoke the R.string.empty_error_msg error before the customer has done anything. TextInputLayout.getEditText() may return null, so both the read and the write allow for that.

Take a view whose date field holds "05/01/2024" and set it up again. At present it ends with two copies of the layout, the second with a blank date. With the new code it ends with one copy, and its field reads "05/01/2024". For a view that has never been set up, the carried text is "", nothing is removed, and the outcome matches today's. TurnOnDateFallbackView keeps a binder of its own and passes itself to setUp, and that call needs no change.

Tests should use a real inflated view. They should pin that a second setUp leaves the same child count as the first, that a typed date survives it, that a blank date stays blank with no error displayed, and that the submit button is enabled after a restored date. Whether getAppState() hands out a fresh object each time still has to be checked, because a shared one could hold on to the discarded field. Focus is not carried over, which seems acceptable for a rebuilt form.

@@ -1,13 +1,15 @@
 /*
  * Builds the fallback variant of the turn-on-date screen from a state selection. It inflates the
  * turn-on-date layout into the view and hides its fallback blurb, then has ConfirmAccessViewBase
- * bind the fallback controls and wire continue to a turn-on-date collector. Last, it registers the
- * date field so that it gates the submit button.
+ * bind the fallback controls and wire continue to a turn-on-date collector. It then registers the
+ * date field so that it gates the submit button. Setting up a view that already holds the form
+ * replaces that form and carries over the date entered in it.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.turnondate;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.ConfirmAccessViewBase;
@@ -28,6 +30,7 @@
     public void setUp(final Context context,
                       final remediation.StateSelection stateSelectionData,
                       final TurnOnDateFallbackView turnOnDateFallbackView) {
+        final String enteredDate = removePreviousForm(turnOnDateFallbackView);
         layoutInflaterFactory.getLayoutInflater(context).inflate(
                 R.layout.view_confirm_access_turn_on_date,
                 turnOnDateFallbackView,
@@ -47,5 +50,29 @@
                 .addDateField(dateInputLayout, R.string.empty_error_msg)
                 .setSubmitButton(continueButton)
                 .build();
+        restoreDate(enteredDate);
+    }
+
+    // Returns the date entered in the form being removed, or an empty string if there is none.
+    private String removePreviousForm(final TurnOnDateFallbackView turnOnDateFallbackView) {
+        final TextInputLayout previousDateLayout =
+                turnOnDateFallbackView.findViewById(R.id.turn_on_date_layout);
+        if (previousDateLayout == null) {
+            return "";
+        }
+        final EditText previousDateField = previousDateLayout.getEditText();
+        final String enteredDate =
+                previousDateField == null ? "" : previousDateField.getText().toString();
+        turnOnDateFallbackView.removeAllViews();
+        return enteredDate;
+    }
+
+    // Runs after the date field is registered, so that the submit button can react to the text. An
+    // empty date is not written back, as that could raise the empty-field error too early.
+    private void restoreDate(final String enteredDate) {
+        final EditText dateField = dateInputLayout.getEditText();
+        if (dateField != null && !enteredDate.isEmpty()) {
+            dateField.setText(enteredDate);
+        }
     }
 }
